Every UPDATE_TOP_NAV notification is treated as a complete description of the bar. A sender that only wants to flip the saved icon also blanks the comment count, and it unchecks and hides the secondary left toggle, because missing extras fall back to defaults. To avoid that, the sender has to know and resend state it does not own.

Let a sender mark a notification as partial with a boolean extra named KEY_PARTIAL_UPDATE, available next to the other extra names. A partial notification must change only what its extras mention. Notifications without the mark must behave exactly as they do today.

The UPDATE_TOP_NAV receiver reads each extra with a default and then writes the result to the view, whether or not the extra was there. `KEY_COMMENT_COUNT` defaults to -1, which clears the label. `KEY_IS_SAVED` defaults to false, which draws the unsaved icon. The two toggle extras also default to false, so 200 ms later the toggle becomes unchecked and hidden. The cause of the problem is that "not mentioned" and "explicitly off" end up as the same value.

The right image is already the exception. `KEY_SHOW_RIGHT_IMAGE` also reads as -1 when missing, but the comment there says that -1 leaves the container as it is, and the write is guarded by `showImage >= 0`. So the idea of an extra that is silent when absent already exists in this receiver. It just does not reach the other views.

Take an intent that carries only `KEY_IS_SAVED` set to true, sent while the label shows a count and the toggle is visible and checked. Today `commentCount` is -1, so the label becomes an empty string. The icon becomes `thumbnail_saved_icon_saved`, as wanted. After the delay `isChecked` becomes false and `visibility` becomes `View.GONE`. One intended change comes with three unintended ones. Unchecking the toggle also fires its OnCheckedChangeListener, so the delegate hears about a change that nobody asked for.

The simplest fix would be to ignore every missing extra, always. I don't want that, because existing senders probably rely on the reset: a screen that posts no comment count today gets an empty label, and it would suddenly inherit the previous screen's number. The behaviour therefore has to be opt-in, and the sender is the only party that knows which kind of update it means. A boolean extra, `KEY_PARTIAL_UPDATE`, fits the way every other instruction already travels, and its default of false keeps unmarked notifications on the current path.

A second notification name for partial updates would also work, but it would need a change to `NotificationHelper` and a second receiver doing nearly the same writes. Special sentinel values, such as -2 for "leave the count alone", would work for the count but not for the booleans, which have no spare value. Checking whether the extra is present covers both types with a single rule.

I put that rule in one private extension on `Intent`, `shouldApply(key)`, which is true when the update is not partial or when the intent has the key. The count, the saved icon, the checked state and the toggle's visibility each ask it about their own key. The two toggle extras are tested separately, so a partial update can check a toggle without also having to repeat that it is visible. The right image needs no change, since a missing extra already leaves it alone in both modes. The extension needs an import of `Intent`, which is the only new dependency.

With the new lines, the same intent plus `KEY_PARTIAL_UPDATE` set to true draws the saved icon and nothing else. The label keeps its text, and the delayed block skips both toggle writes, so the listener stays quiet. A partial intent with `KEY_COMMENT_COUNT` set to 0 still clears the label, because the key is present and 0 is not greater than 0, while the saved icon is left untouched. Zero stays a real instruction and is not confused with absence.

There are a few edges to keep in mind. A partial update builds on whatever the views already hold, so a new screen should start with a full update, or it may keep an old count. I say so in the documentation of the key. An extra that is present but has the wrong type still falls back to its default, because the check looks only at the key. The 200 ms delay stays, and so does the existing race with `setIcons`, which resets the toggle itself when its fade-out ends.

Some comments need to follow the code. The one on the comment count says that a missing extra clears the label, and the one on the toggle says that missing extras leave it unchecked and hidden. Both are now true only for full updates. The class header should mention the two kinds of update as well. `NavigationController` only passes itself to `setTheDelegate` and supplies `currentViewType`, so nothing changes for it.

Tests should pin down both modes. An unmarked intent with only `KEY_IS_SAVED` must still empty the label and, after the delay, hide and uncheck the toggle. The marked version must leave the label and the toggle as they were and must not call `secondaryLeftNavCheckChanged`. I would add a partial update with a count of 0, one that carries only `KEY_SHOW_SECONDARY_LEFT`, and one with `KEY_PARTIAL_UPDATE` explicitly false, which must act like a full update.

@@ -2,6 +2,8 @@
  * Hosts the app's top navigation bar and keeps its buttons, icons and fonts in step with the
  * current screen. While attached to a window it listens for UPDATE_TOP_NAV notifications whose
  * extras set the comment count, the saved icon, the right image and the secondary left toggle.
+ * A full update resets the count, the saved icon and the toggle when their extras are missing; an
+ * update marked with KEY_PARTIAL_UPDATE changes only the views whose extras it carries.
  * setIcons fades both nav containers out, swaps visibility, fonts and text while they are
  * invisible, then fades them back in. The two delegate setters look up child views, so they only
  * work once the layout has been inflated, and each call replaces the click listeners wired by the
@@ -16,6 +18,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
 import android.view.View
@@ -47,13 +50,17 @@
         teardownSubscribers()
         subscribers = mutableListOf(
             NotificationHelper.subscribe(NotificationHelper.Name.UPDATE_TOP_NAV) {
-                // A missing count reads as -1, and only positive counts are shown, so 0 and a
-                // missing extra both clear the label.
-                val commentCount = it.getIntExtra(KEY_COMMENT_COUNT, -1)
-                findViewById<TextView>(R.id.secondaryRightNavTextView).text = if (commentCount > 0) commentCount.thousandRoundedDisplayString else ""
-
-                val isSaved = it.getBooleanExtra(KEY_IS_SAVED, false)
-                findViewById<ImageView>(R.id.rightNavImageView).setImageResource(if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.thumbnail_saved_icon)
+                if (it.shouldApply(KEY_COMMENT_COUNT)) {
+                    // A missing count reads as -1, and only positive counts are shown, so 0 always
+                    // clears the label and a missing extra clears it in a full update.
+                    val commentCount = it.getIntExtra(KEY_COMMENT_COUNT, -1)
+                    findViewById<TextView>(R.id.secondaryRightNavTextView).text = if (commentCount > 0) commentCount.thousandRoundedDisplayString else ""
+                }
+
+                if (it.shouldApply(KEY_IS_SAVED)) {
+                    val isSaved = it.getBooleanExtra(KEY_IS_SAVED, false)
+                    findViewById<ImageView>(R.id.rightNavImageView).setImageResource(if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.thumbnail_saved_icon)
+                }
 
                 // -1 (extra missing) leaves the container as it is, 0 hides it and any positive
                 // value shows it, matching VALUE_HIDE_RIGHT_IMAGE and VALUE_SHOW_RIGHT_IMAGE.
@@ -61,18 +68,32 @@
                 if (showImage >= 0) {
                     findViewById<RelativeLayout>(R.id.rightNavImageContainerView).visibility = if (showImage > 0) View.VISIBLE else View.GONE
                 }
-                // The toggle is written 200 ms later; setIcons also resets this toggle when its
-                // fade-out ends, so whichever of the two runs last decides its state.
+                // Any toggle change is written 200 ms later; setIcons also resets this toggle when
+                // its fade-out ends, so whichever of the two writes last decides its state.
                 runOnMainThreadAfterDelay(200) {
                     // Changing isChecked fires the OnCheckedChangeListener set in
                     // setTheTopNavDelegate, so the delegate hears about notification-driven
-                    // changes too. Missing extras leave the toggle unchecked and hidden.
-                    findViewById<ToggleButton>(R.id.secondaryLeftNavToggleButton).isChecked = it.getBooleanExtra(KEY_SET_SECONDARY_LEFT_SELECTED, false)
-                    findViewById<ToggleButton>(R.id.secondaryLeftNavToggleButton).visibility = if (it.getBooleanExtra(KEY_SHOW_SECONDARY_LEFT, false)) View.VISIBLE else View.GONE
+                    // changes too. In a full update, missing extras leave the toggle unchecked and
+                    // hidden; in a partial one, each missing extra leaves its property alone.
+                    if (it.shouldApply(KEY_SET_SECONDARY_LEFT_SELECTED)) {
+                        findViewById<ToggleButton>(R.id.secondaryLeftNavToggleButton).isChecked = it.getBooleanExtra(KEY_SET_SECONDARY_LEFT_SELECTED, false)
+                    }
+                    if (it.shouldApply(KEY_SHOW_SECONDARY_LEFT)) {
+                        findViewById<ToggleButton>(R.id.secondaryLeftNavToggleButton).visibility = if (it.getBooleanExtra(KEY_SHOW_SECONDARY_LEFT, false)) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
         )
+    }
+
+    /**
+     * Tells whether an UPDATE_TOP_NAV intent should write the view state that belongs to key. A
+     * full update always does, falling back to the default of a missing extra; a partial update
+     * does so only when it carries the extra.
+     */
+    private fun Intent.shouldApply(key: String): Boolean {
+        return !getBooleanExtra(KEY_PARTIAL_UPDATE, false) || hasExtra(key)
     }
 
     private fun teardownSubscribers() {
@@ -126,6 +147,14 @@
         var KEY_SET_SECONDARY_LEFT_SELECTED = "KEY_SET_SECONDARY_LEFT_SELECTED"
             private set
         var KEY_SHOW_RIGHT_IMAGE = "KEY_SHOW_RIGHT_IMAGE"
+            private set
+
+        /**
+         * Boolean extra that marks an update as partial, so views whose extras are missing keep
+         * their current state. Send a full update first when a new screen takes over the bar, or
+         * it may keep the previous screen's values.
+         */
+        var KEY_PARTIAL_UPDATE = "KEY_PARTIAL_UPDATE"
             private set
 
         var VALUE_SHOW_RIGHT_IMAGE = 1
